Building a group modification request takes too much code. Each entry needs a no-argument construction, two or three setter calls, and a separate add to the list from `getGroup()`, so a simple rename takes four statements. Tests and stand-ins that build several entries repeat this over and over. I want a short way to append a group entry from its old name, optional new name and optional index, with the common rename and reorder cases spelled out directly. I also want a chained way to fill in the optional values on an entry. The marshalled XML and the existing getters and setters must stay as they are.

The class holds a single JAXB-bound field, `group`, a `List<Group>` that `getGroup()` creates lazily and returns live. The only way to put something into a request is to call `new Group()`, set `oldName`, optionally set `newName` and `index`, and then call `getGroup().add(...)`. The test for contact lists builds three such entries (rename, taken, unknown), each with its own construction and setter calls. The stand-in server reads them back with a plain loop over the list. Nothing here is wrong, but all the construction work falls on the caller, and the three attributes of a group entry are never handled as a unit.

The schema gives each entry a small, fixed shape: a required `old-name`, an optional `new-name` and an optional `index`. In practice a modification is a rename, a reposition, or both. The class has no way to express those cases, so every call site rebuilds them from setters. A forgotten `setOldName` call or a forgotten `add` fails silently. The entry either marshals without its required attribute or never reaches the request. The field comment already says nothing here enforces the schema's requirements.

I want to give the outer type an `addGroup(String oldName, String newName, Float index)` method. It builds an entry, appends it to the list from `getGroup()` and returns it. Two thin wrappers cover the common cases. `addRename(oldName, newName)` leaves the index null. `addReindex(oldName, float index)` leaves the new name null and boxes the index. Returning the entry matters because callers may still want to adjust it, and because a test can then check that the entry in the list is the same object it was handed.

To let `addGroup` build an entry in one step, `Group` gets a constructor that takes all three values. JAXB needs a no-argument constructor to unmarshal this nested class. The object factory also calls `new GroupModificationListType.Group()`, and so does the contact list test. Once any constructor is declared the implicit one disappears, so I have to declare the no-argument constructor explicitly. It stays public and empty, which keeps every existing caller compiling and unmarshalling working as before.

For the optional values I add `withNewName(String)` and `withIndex(Float)` to `Group`. Each sets the field and returns `this`, so a caller can write `addRename("Team A", "Team B").withIndex(2f)` for an entry that both renames and moves. I keep the `void` setters as they are. Changing their return type would break binary compatibility for code compiled against them, and JAXB tooling treats the classic setter shape as a bean property. The `with` methods sit next to the setters so the two forms are easy to find together.

I considered making the setters themselves fluent, or adding a separate builder class. A builder duplicates three fields for no gain, since the entry is already a plain mutable holder. Fluent setters have the compatibility problem I just described. Constructors plus `with` methods are the smallest addition that covers all the cases.

The accessor type is `XmlAccessType.FIELD` on both classes, so JAXB binds every non-static, non-transient field and ignores unannotated methods. The new methods on either class therefore do not add XML properties. `addGroup` is not mistaken for a property, and neither `withIndex` nor `withNewName` produces a second attribute. The marshalled form of an entry depends only on the three fields, and those keep their annotations untouched. No protocol or stored format changes.

Here is an example under the present code. Renaming "Team A" to "Team B" takes four statements: construct, `setOldName("Team A")`, `setNewName("Team B")` and `getGroup().add(g)`. The result marshals as a group element with old-name="Team A" and new-name="Team B" and no index attribute, because `index` is null. With the new methods, `list.addRename("Team A", "Team B")` produces an entry with exactly those field values: oldName "Team A", newName "Team B", index null. It sits at the end of the list and marshals identically.

A second example is `list.addReindex("Team A", 2f)`. It yields oldName "Team A", newName null and index 2.0f. It marshals with old-name and index and no new-name attribute, because a null `newName` omits the attribute, as its field comment says. Under the present code the same result takes an explicit `setIndex(2f)` plus the construction and add steps.

Now the edge cases. `addGroup` does not reject a null `oldName`. That matches `setOldName`, which accepts null today. Refusing it only in the new path would make the two ways of building an entry behave differently, and the field comment already documents that required-ness is not enforced here. I will extend that comment to say the add methods do not check entries either, so nobody reads them as validating. `addGroup(name, null, null)` produces an entry that names a group but changes nothing. The schema allows that, so I leave it alone.

On names, the normalizing adapter only acts on unmarshal. A name passed to `addRename` containing a tab is sent as is, just as it would be through `setNewName`. I do not normalize in the new methods. That would make them behave differently from the setters, and the field comment states that marshalling writes the value unchanged. For `addReindex`, the primitive `float` parameter means a caller cannot pass null by accident. NaN or infinity are still accepted, because `xs:float` allows them and the setter takes them too.

The lazy list creation stays where it is. `addGroup` goes through `getGroup()` rather than touching the field, so the first call on a fresh instance creates the list, and entries appear in call order. The comment in `getGroup()` about callers adding to the live list stays true. I also extend the javadoc example in `getGroup()` to point at the new add methods next to the existing `getGroup().add(newItem)` form, so both routes are documented in the same place.

Other code in the program needs no change. The service interface and the generated client pass `List<GroupModificationListType.Group>` around. The object factory's `createGroupModificationListTypeGroup()` keeps working through the explicit no-argument constructor. The stand-in server only reads getters.

A test should pin down the following. `addGroup` appends and returns the same instance that `getGroup()` then holds. Repeated calls keep insertion order. `addRename` leaves `getIndex()` null and `addReindex` leaves `getNewName()` null. `withNewName` and `withIndex` return the receiver and set the field. A no-argument `Group` still has all three values null. Marshalling an entry built with `addRename` should produce the same attributes as one built with the setters, including the absence of the index attribute.

@@ -48,7 +48,8 @@
 
   // Each Group carries a required old-name, an optional new-name and an optional index. The schema
   // expects at least one group, but an empty list marshals with no group elements, and nothing
-  // here rejects it.
+  // here rejects it. The add methods below build and append entries but do not check them
+  // either, so a null old-name passed to them is kept as it is.
   @XmlElement(required = true)
   protected List<Group> group;
 
@@ -60,6 +61,8 @@
    * <pre>
    *    getGroup().add(newItem);
    * </pre>
+   * or let {@link #addGroup}, {@link #addRename} or {@link #addReindex} build the entry, append it
+   * and return it.
    *
    *
    * <p>
@@ -73,6 +76,42 @@
       group = new ArrayList<>();
     }
     return this.group;
+  }
+
+  /**
+   * Builds a group entry from the given values, appends it to the list and returns it.
+   *
+   * @param oldName the current name of the group
+   * @param newName the name to change to, or null to keep the name
+   * @param index the new position, or null to keep the position
+   * @return the appended entry, which is the object now held in the list
+   */
+  public Group addGroup(String oldName, String newName, Float index) {
+    Group entry = new Group(oldName, newName, index);
+    getGroup().add(entry);
+    return entry;
+  }
+
+  /**
+   * Appends an entry that renames a group and leaves its index unset.
+   *
+   * @param oldName the current name of the group
+   * @param newName the name to change to
+   * @return the appended entry
+   */
+  public Group addRename(String oldName, String newName) {
+    return addGroup(oldName, newName, null);
+  }
+
+  /**
+   * Appends an entry that moves a group to a new index and leaves its new-name unset.
+   *
+   * @param oldName the current name of the group
+   * @param index the new position
+   * @return the appended entry
+   */
+  public Group addReindex(String oldName, float index) {
+    return addGroup(oldName, null, index);
   }
 
 
@@ -126,6 +165,25 @@
     protected Float index;
 
     /**
+     * Creates an entry with all values unset. JAXB needs this constructor when unmarshalling.
+     */
+    public Group() {
+    }
+
+    /**
+     * Creates an entry with the given values. Null values are stored as they are.
+     *
+     * @param oldName the current name of the group
+     * @param newName the name to change to, or null
+     * @param index the new position, or null
+     */
+    public Group(String oldName, String newName, Float index) {
+      this.oldName = oldName;
+      this.newName = newName;
+      this.index = index;
+    }
+
+    /**
      * Gets the value of the oldName property.
      *
      * @return possible object is
@@ -166,6 +224,17 @@
     }
 
     /**
+     * Sets the value of the newName property and returns this entry, for chaining.
+     *
+     * @param value the name to change to, or null to omit the attribute
+     * @return this entry
+     */
+    public Group withNewName(String value) {
+      setNewName(value);
+      return this;
+    }
+
+    /**
      * Gets the value of the index property.
      *
      * @return possible object is
@@ -185,6 +254,17 @@
       this.index = value;
     }
 
+    /**
+     * Sets the value of the index property and returns this entry, for chaining.
+     *
+     * @param value the new position, or null to omit the attribute
+     * @return this entry
+     */
+    public Group withIndex(Float value) {
+      setIndex(value);
+      return this;
+    }
+
   }
 
 }
